Updating a cached comment works only when it is a top-level entry. Passing a reply held among another comment's children to updateItem silently does nothing, so the list keeps its old state. Such a reply should be updated in place under its parent.

updateItem(item) looks for the id with mCache.indexOfFirst, which compares only the entries of mCache itself. Replies nested in a comment's children are never compared, so for them the index is -1, takeIf turns it into null, and the assignment is skipped. The caller gets no signal. A screen that changes a nested reply, for instance after a like, would probably go on showing the old version until the page is loaded again.

I want the existing call to cover both cases, because a caller holding a Comment should not need to know at which level it is cached. The top-level search stays first and behaves as it does now. Only when it finds nothing does a fallback look through the children of each cached comment. The parent is replaced by a copy with a new children list, so a list already handed out keeps its old parent object. Clearing and refilling mCache, as updateCache does, would also work, but assigning only at the affected index leaves every other entry alone.

Take a cache of [A(1) with children C(2) and D(3)]. Calling updateItem with D'(3) leaves everything unchanged today; afterwards A has the children C(2) and D'(3). Calling it with A'(1) stores A' at index 0 both before and after, and the fallback does not run.

An id that matches nothing at either level still changes nothing. The child is swapped one for one, so the order of the children stays the same and totalChildrenCount needs no correction. The search goes one level deep, so replies inside a child's own children are not reached. Tests should pin down the nested replacement, the untouched siblings and count, the unchanged top-level case and the unknown id.

@@ -156,6 +156,18 @@
             }.also { mCache.clear() }.also(mCache::addAll)
         }
 
+        private fun updateChildInCache(child: Comment) {
+            // Children are swapped one for one, so their order and totalChildrenCount stay the same.
+            for (index in mCache.indices) {
+                val comment = mCache[index]
+                if (comment.children.any { it.id == child.id }) {
+                    mCache[index] = comment.copy(children = comment.children.map {
+                        if (it.id == child.id) child else it
+                    })
+                }
+            }
+        }
+
         open fun resetTotalPage() {
             totalPage = Int.MAX_VALUE
         }
@@ -178,6 +190,10 @@
             }
         }
 
+        /**
+         * Replaces the top-level comment with the same id or, if there is none, the matching child
+         * inside its parent. An id found at neither level changes nothing.
+         */
         fun updateItem(item: Comment) {
             mCache.indexOfFirst {
                 it.id == item.id
@@ -185,7 +201,7 @@
                 it != -1
             }?.also {
                 mCache[it] = item
-            }
+            } ?: updateChildInCache(item)
         }
 
         fun removeItem(item: Comment) {
